The forum forms read the typed fields from a background thread, while the user can still edit them. What gets sent can then differ from what was on screen at the tap. Sign-in can also save different credentials than it submitted. Values should be fixed at the moment of the tap.

Today a tap on the submit button disables the button and starts a SubmitTask. That task calls submit() in doInBackground. The subclasses build their requests inside submit() by calling text(id), and text() goes straight to findViewById(...).getText(). So the EditText contents are read on a worker thread. Android views are not meant to be touched off the main thread. Only the button is disabled, so the fields stay editable while the request is in flight. The sign-in screen then calls text() a second time in onSubmitted() to save the session, and that second read happens after the server has answered.

Take the sign-in form as an example. The user types "alice", taps, and changes the name to "bob" before the answer arrives. Now the request may carry either name, depending on timing. After a successful sign-in as "alice", the session would be saved as "bob". With the change, the tap takes a snapshot of every EditText in the window, keyed by id. Both submit() and onSubmitted() then get "alice".

I keep text(int) as the single entry point so the three subclasses need no change. I also considered disabling every field during submission. That would leave the off-thread view access in place and depends on knowing each layout. Passing values into submit() would change the abstract signature the subclasses implement. Instead, onClick walks the decor view recursively on the main thread and fills a fresh map. text() answers from that map and falls back to reading the view only for an id the snapshot lacks, such as a call before any tap. The map is replaced whole on each tap rather than mutated. The field is volatile, so the worker thread sees the complete map. BackgroundTask.execute probably gives that ordering anyway.

Several edge cases matter. A second tap after a failure takes a new snapshot, so corrected input is sent. Views with no id all land under View.NO_ID, but no subclass asks for that. A test should edit a field between tap and result and check two things: the request and the saved session both use the value from tap time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import core.common.data.forum.ForumModule;
 import core.common.service.ForumRepository;
 import core.common.support.BackgroundTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A form that sends what was typed to the forum server (argument ARG_MODULE_ID): its button
@@ -53,13 +57,31 @@
                 // The button stays disabled until onPostExecute, so repeated taps cannot send the
                 // form twice.
                 button.setEnabled(false);
+                Map<Integer, String> values = new HashMap<Integer, String>();
+                collectForm(getWindow().getDecorView(), values);
+                formValues = values;
                 new SubmitTask(button).execute();
             }
         });
     }
 
+    /** The typed values as they stood when the button was last tapped, keyed by EditText id. */
+    private volatile Map<Integer, String> formValues = new HashMap<Integer, String>();
+
+    private static void collectForm(View view, Map<Integer, String> values) {
+        if (view instanceof EditText) {
+            values.put(view.getId(), ((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectForm(group.getChildAt(i), values);
+            }
+        }
+    }
+
     protected String text(int editTextId) {
-        return ((EditText) findViewById(editTextId)).getText().toString();
+        String value = formValues.get(editTextId);
+        return value != null ? value : ((EditText) findViewById(editTextId)).getText().toString();
     }
 
     private class SubmitTask extends BackgroundTask<Void, Void, ForumRepository.OperationResult> {
